A Form accepts any string for editId and categoryId, including an empty or whitespace-only one. A blank editId still reads as "edit an existing activity" and sends the editor looking up an id that cannot exist. A blank categoryId is applied as if it were a real category. Such a Form also does not equal the same form built with null. Blank ids should count as absent.

The primary constructor copies editId and categoryId straight from its arguments. The mask constructor can only replace them with null when a bit is set, so whatever string a caller hands in becomes part of the Form. The editor screen decides between editing and creating with route.editId?.let { ctx.getActivityById(it) }, and it applies the category only when route.categoryId != null. Both checks treat "" as a real value. The saved-state restorer rebuilds Forms from bundle strings. So an empty string that reaches the constructor from any path means "edit nothing in particular" or "select no category", yet the code acts on it as an id.

Equality suffers in a quiet way. Take Form(TASK, "", null, null, null, null) and Form(TASK, null, null, null, null, null). Today equals returns false because areEqual("", null) is false. Their hashCode values still match, because "".hashCode() is 0 and null also contributes 0. With editId "  " even the hashes differ, since "  ".hashCode() is 1024. These Forms sit in a tab stack, so two entries that mean the same screen are treated as distinct.

I want to fix this where the values enter the object, in the primary constructor that every path goes through, including the mask constructor and the Kotlin helper that builds Forms with defaults. Handling it in the editor would repair one reader and leave equals, hashCode and toString disagreeing with what the form means. Rejecting blank ids with an exception would be stricter, but it could break state restoration on data that is merely empty. Storing null matches what the field already means when an id is absent. A small private static helper returns null for null, empty or whitespace-only input and returns the id unchanged otherwise. I check blankness with trim().isEmpty() rather than a newer String method, so nothing beyond long-standing library calls is needed. Non-blank ids keep their exact characters and are not trimmed, because an id with surrounding spaces is still the caller's id and changing it could break a lookup.

Edge cases: null stays null, and "" and "  " both become null. Something like " a " stays " a ". After the change, the two Forms in the example above compare equal and hash identically, and the editor opens a fresh form instead of trying to load activity "". Prefill, both dates and the type are untouched, and so is the mask constructor, whose bits still work as documented. The class comment gets a sentence about the normalisation so it describes the stored values correctly. Existing callers pass real activity ids or null, so they see no difference.

A test should build Forms with "", whitespace and null for each of the two ids and assert that they are equal, hash alike and print editId=null. A second case should check that a non-blank id with padding survives unchanged.

@@ -2,6 +2,7 @@
  * Immutable value describing how an activity form is opened: a required type plus an optional edit
  * id, prefilled draft, effective-from date, initial date and category id. Equality, hashing and
  * toString cover all six fields, so two Forms with the same contents compare equal and hash alike.
+ * A blank editId or categoryId is stored as null, so it means the same as an absent one.
  */
 package app.rallevo.ui3;
 
@@ -30,11 +31,21 @@
         // type.hashCode() without a null test.
         r2.Intrinsics.checkNotNullParameter(activityType, "type");
         this.type = activityType;
-        this.editId = str;
+        // A blank id names no activity or category, so it is stored as null. This keeps a blank
+        // editId from opening the form in edit mode and makes such Forms equal to ones built with null.
+        this.editId = blankToNull(str);
         this.prefill = draft;
         this.effectiveFrom = localDate;
         this.initialDate = localDate2;
-        this.categoryId = str2;
+        this.categoryId = blankToNull(str2);
+    }
+
+    // Returns null for a null, empty or whitespace-only id and the id unchanged otherwise.
+    private static String blankToNull(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     @Override
